Tapping a flight offer notification should open the search that the offer advertises. Today the parent screens of the search form are stacked on top of the routed search, so when the form declares a parent, the tap lands on that parent instead. Offers with different titles can also be on display together, yet they may share one tap target, so an older offer can lead to the newest one's search. Each displayed offer should open its own search, and going back from it should pass through the parent screens without showing any of them twice. An offer with a repeated title should still replace the earlier one.

The tap target comes from the stack that routeOrWebView returns. According to the header, the top intent of that routed stack carries the experiment and the resolved url, so that is the intent the user has to land on. The code then calls addParentStack on the same builder and takes the PendingIntent straight from the result, with request code 0 and FLAG_UPDATE_CURRENT.

The first fault is the order. addParentStack inserts the declared parents at the current end of the builder, and the last intent in a TaskStackBuilder is the screen that gets shown. Called on a builder that already holds the routed intents, it places the parents above them. If the routed stack is just a results screen and the search form declares a home screen as its parent, the present lines yield results, then home. The tap shows home, and the search only appears when the user presses back. If the form declares no parent, nothing is appended and the fault stays hidden.

The second fault is the constant request code. The platform matches PendingIntents by request code and by the last intent's action, data, component and similar fields, and it ignores extras. Take two offers titled "Flights to Lisbon" and "Flights to Oslo". Their notifications are tagged by title, so both stay on display. With the stacks above, both end in the same home intent under code 0, so the Oslo push updates the PendingIntent that the Lisbon notification already holds, and tapping Lisbon then opens Oslo's stack. Correcting the order alone would not settle this: two results intents that differ only in extras would still match.

For the order, I collect the parents in a separate builder and then assemble a fresh one: parents first, routed intents after them in their existing order. Calling addParentStack earlier on the same builder is not an option, because routeOrWebView hands the builder back already filled. Dropping the parents altogether would put the search on top, but it would also take away the way back that the code clearly means to provide. I reuse the routed intents through editIntentAt, so the objects that received the extras are the ones that end up in the final stack, whereas getIntents would return copies with launch flags added to the root.

Putting the parents underneath makes one more case matter. The router may already return a stack with its own home screen at the bottom, which has to be checked for each kind of url. With home and results routed and home as the form's parent, plain concatenation gives home, home, results, and the user would step back through the same screen twice. So I walk the parents from the root and stop at the first one whose component the routed stack already contains, since from there on the routed stack supplies its own path. That example becomes home, results. With parents home and form hub, and hub and results routed, the outcome is home, hub, results. A routed intent without an explicit component simply never matches.

For the request code I use the hash of the title rather than of the url. The notification's identity is its title: notify uses it as the tag with id 4, and a repeated title is meant to replace the earlier offer. Tying the code to the same value keeps the two in step, so a replacement may update the old target while a different title leaves it alone. Lisbon and Oslo now get different codes and keep their own stacks. Objects.hashCode gives 0 for an absent title, which matches the null tag such pushes share.

Hashes can collide: "Aa" and "BB" both give 2112. Two such titles would still share a target if their top intents also matched. For real offer titles that is remote enough that I prefer it to keeping a counter or a stored mapping.

The type is registered under "mobile_flight_push" both in the push listener and in the payload samples. Neither the payload fields nor the public methods change, so parsing and dispatch go on as before. I leave the dismissal intent alone; whether its helper has a similar sharing problem still has to be checked separately.

A test should pin the order with a form that has one parent: the last intent is the routed one, and it carries the url extra. A second should route a stack that already starts with that parent and expect it only once. A third should post two titles whose top intents differ only in extras and check that the first offer's target is untouched, then repeat a title and check that a single notification remains, opening the newer search.

@@ -1,7 +1,8 @@
 /*
  * Posts a flight search offer. Tapping it opens the routed search url, tagged with the experiment
  * from the xp field. The top intent of the routed stack gets the experiment and the resolved url.
- * The parent activities of the search form are added to the stack. Dismissal reports the url
+ * The parent activities of the search form sit below the routed stack, without repeating a screen
+ * it already has. Offers with different titles keep separate tap targets. Dismissal reports the url
  * mapped through AppConfig.getServerUrl.
  */
 package com.pelratra.android.push.notifications;
@@ -21,6 +22,7 @@
 import com.pelratra.android.push.PushNotificationHelper;
 import com.pelratra.android.streamingsearch.params.SearchFormIntentHelper;
 import com.pelratra.android.tracking.push.PushNotificationsEventsTracker.PushAction;
+import java.util.Objects;
 import org.koin.java.KoinJavaComponent;
 
 /**
@@ -42,7 +44,8 @@
     @Override
     public void buildNotification(Context context, Bitmap bitmapSmall, Bitmap bitmapBig) {
         // searchUrl is first resolved through AppSettings.getKayakUrl, and the routed result (or a
-        // web view of the url when it cannot be routed) is used as the back stack for the notification.
+        // web view of the url when it cannot be routed) is the upper part of the stack that a tap on
+        // the notification opens.
         androidx.core.app.TaskStackBuilder stackBuilder = routeOrWebView(context, searchUrl, title, null);
 
         // routeOrWebView above receives no launched-from-notification bundle, unlike
@@ -53,9 +56,10 @@
 
         androidx.core.app.NotificationCompat.Builder builder = PushNotificationHelper.getDefaultBuilder(context, NotificationChannelType.CHANNEL_OFFERS, title, body, R.drawable.ic_notification_airplane, bitmapSmall, bitmapBig);
 
-        // addParentStack adds the parents declared for the search form activity, not that activity
-        // itself, before the PendingIntent is taken with request code 0.
-        PendingIntent resultPendingIntent = stackBuilder.addParentStack(SearchFormIntentHelper.INSTANCE.getSearchFormActivityClass()).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the title, as the notification tag below does. PendingIntent
+        // matching ignores extras, so with one shared code a later offer could overwrite the tap
+        // target of an earlier one that is still displayed.
+        PendingIntent resultPendingIntent = putSearchFormParentsBelow(context, stackBuilder).getPendingIntent(Objects.hashCode(title), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
         // The open intent and the delete intent map the same searchUrl through two different
         // helpers: AppSettings for opening and AppConfig.getServerUrl for dismissal.
@@ -64,9 +68,41 @@
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tag is the title and the id is 4, so a later push with the same title replaces this
-        // one.
+        // one, tap target included.
         notificationManager.notify(title, 4, notification);
         logNotificationCreated(action);
+    }
+
+    /**
+     * Returns the stack that a tap opens: the parents declared for the search form activity (not
+     * that activity itself) at the bottom, the routed intents above them in their own order.
+     */
+    private static androidx.core.app.TaskStackBuilder putSearchFormParentsBelow(Context context, androidx.core.app.TaskStackBuilder routedStack) {
+        // addParentStack appends on top of what a builder already holds, so the parents are
+        // collected in a builder of their own.
+        androidx.core.app.TaskStackBuilder parentStack = androidx.core.app.TaskStackBuilder.create(context).addParentStack(SearchFormIntentHelper.INSTANCE.getSearchFormActivityClass());
+        androidx.core.app.TaskStackBuilder tapStack = androidx.core.app.TaskStackBuilder.create(context);
+        for (int i = 0; i < parentStack.getIntentCount(); i++) {
+            Intent parent = parentStack.editIntentAt(i);
+            // From this screen on the routed stack brings its own path.
+            if (containsScreen(routedStack, parent)) {
+                break;
+            }
+            tapStack.addNextIntent(parent);
+        }
+        for (int i = 0; i < routedStack.getIntentCount(); i++) {
+            tapStack.addNextIntent(routedStack.editIntentAt(i));
+        }
+        return tapStack;
+    }
+
+    private static boolean containsScreen(androidx.core.app.TaskStackBuilder stack, Intent screen) {
+        for (int i = 0; i < stack.getIntentCount(); i++) {
+            if (screen.getComponent().equals(stack.editIntentAt(i).getComponent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
